A client that wants an application type together with its review types has to send two requests today, and the review types request answers with an empty list when none are found, so on its own it does not tell an unknown application type from one without review types. Let the single application type lookup take include_review_types=true and answer with one JSON object holding application_type and review_types. An application type without review types gives an empty list there; an unknown one is reported as the error it is now. Requests without the option must get exactly today's answer.

The resource offers an application type by uid and, separately, the review types linked to a uid. A client that shows both has to make two calls, and each call opens its own DatabaseManager and closes it again. Nothing in the single lookup lets the caller ask for the linked review types at the same time: getApplicationType takes only the uid from the path and returns RestUtil.toJson(obj).

The second call also carries less information than it seems to. getReviewTypesOfApplicationType hands the uid straight to getReviewTypeByApplicationTypeUid and never asks whether that application type exists. A null result becomes a new ArrayList and an empty result goes out as it is. So a mistyped uid probably reads the same as a valid application type that simply has no review types, and the client needs the other request to tell the two apart.

I could make the review types request fail for an unknown application type. That would settle the ambiguity, but it would change what existing clients get, since the comment there says outright that finding nothing is not an error. It would also leave the two round trips in place. An option on the single lookup solves both, because that lookup already has the application type in hand before it answers.

I make it a boolean query parameter, include_review_types, with a default of false. A free-text list of things to include would be more general, but there is only one linked collection here, and a list would force a decision about unknown names. The boolean follows the snake_case of the existing paths. JAX-RS turns the text into the primitive, and anything other than true probably reads as false, which falls back to the present answer.

The option belongs on the single lookup and not on the list of all application types. Offering it on the list would mean one review type query per application type, and it would need the uid of each entity. The single lookup already has the uid as its path parameter, so the second query needs nothing new.

For the response I want one object with two members, application_type and review_types. Adding a review_types member inside the application type's own JSON would mean taking the serialized string apart, or changing the entity, and could collide with something the entity already writes. Two named members keep the nested values the same as the ones the separate requests produce.

To build that object I join the two strings that RestUtil.toJson returns. Passing it a map would be tidier, but the method is used here with an ApplicationType and with a list of ReviewType, and I do not want to rely on how it treats other types. Both member names are fixed literals without characters that need escaping, so the concatenation is sound as long as toJson yields a complete JSON value. The endpoints already return its result as application/json, so that is a fair assumption, though a test should parse the combined text.

Take a uid of A1 whose application type serializes to some text X and which has no review types. At present a request for A1 returns X whatever query string is sent, and its review types request returns the serialized empty list, normally []. With the option set to true, the single lookup returns {"application_type":X,"review_types":[]}. Without the option, or with false, it still returns X.

Now take a uid of ZZ that matches nothing, so findApplicationTypeByUid yields null. The option must not disturb this case. I only query review types when obj is not null, so the method goes on to its existing error handling without a second query. A client that uses the option therefore gets an error for ZZ and an empty review_types list for A1, which is the distinction it cannot draw from the review types request alone.

Closing the DatabaseManager needs care, because every exit closes it by hand. The second query can throw a RuntimeException just as the first can, so I put both in the same try block. The existing catch then closes the DatabaseManager and rethrows for either one. Serialization stays after dm.close(), where it already happens for the plain answer. Moving it earlier for the new case would add one more place that could fail with the DatabaseManager open.

The rule that null means an empty list should now hold in two places, so I move it with the query into a private method, findReviewTypes, that both requests call. The present condition tests for null or an empty size and then tests for null again inside; only the inner test has any effect. A single null check keeps the same result. The ReviewTypeManager is now constructed inside the try block of the review types request, so a failure there would also close the DatabaseManager.

The Java signature of getApplicationType gains a parameter. PermittingServlet registers the resource by its class, and JAX-RS fills in the arguments, so the endpoint keeps its path and works for existing requests. Any test that calls the method directly would have to pass false, and that is worth checking before this goes in.

The comment at the top of the file says that each request passes its EntityManager to a manager class that runs the query. That stops being accurate when one request may use two managers, so I reword it and describe the option there as well. The comment about a runtime failure in the lookup also has to cover both queries.

Tests should pin down five cases for the single lookup: no option, the option as false, the option as true with some review types, the option as true with none, and the option as true with an unknown uid. The first two must match today's text exactly. The third should be parsed and its two members compared with the answers of the separate requests. One more test should make the review type query throw and confirm that the DatabaseManager is closed, and the review types request should still turn null into an empty list.

@@ -1,7 +1,9 @@
 /*
  * Serves read-only JSON lookups of application types and of the review types linked to one
- * application type, under the /application_types path. Each request opens its own DatabaseManager
- * and passes its EntityManager to a manager class that runs the query. The DatabaseManager is then
+ * application type, under the /application_types path. The lookup of a single application type can
+ * also return its review types in the same response, when include_review_types=true is given. Each
+ * request opens its own DatabaseManager and passes its EntityManager to the manager class of each
+ * entity it reads; the manager classes run the queries. The DatabaseManager is then
  * closed by hand on every exit: in the RuntimeException catch, before a RestException is thrown,
  * and before returning. Results become JSON strings through RestUtil.toJson, and error text is
  * looked up for the caller's accepted languages.
@@ -23,10 +25,12 @@
 
 import javax.persistence.EntityManager;
 import javax.servlet.http.HttpServletResponse;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
@@ -50,10 +54,22 @@
     @Context
     private HttpHeaders httpHeaders;
 
+    /**
+     * Returns one application type, on request together with its review types.
+     * 
+     * @param uid
+     *            the uid of the application type
+     * @param includeReviewTypes
+     *            false (the default) to return the application type alone; true to return an object
+     *            with the members application_type and review_types, where review_types is an empty
+     *            list if the application type has none
+     * @return the JSON text of the response; an unknown uid is an error in both cases
+     */
     @GET
     @Path("{id}")
     @Produces({ MediaType.APPLICATION_JSON })
-    public String getApplicationType(@PathParam("id") String uid) {
+    public String getApplicationType(@PathParam("id") String uid,
+            @QueryParam("include_review_types") @DefaultValue("false") boolean includeReviewTypes) {
         String methodName = "getApplicationType";
         logger.traceEntry(this, methodName);
 
@@ -64,10 +80,15 @@
 
         ApplicationTypeManager atMan = new ApplicationTypeManager(em);
         ApplicationType obj;
-        // A runtime failure in the lookup closes the DatabaseManager before the exception is
+        List<ReviewType> reviewTypes = null;
+        // A runtime failure in either lookup closes the DatabaseManager before the exception is
         // rethrown, so the connection is not left open.
         try {
             obj = atMan.findApplicationTypeByUid(uid);
+            // An unknown application type is an error anyway, so its review types are not queried.
+            if (includeReviewTypes && obj != null) {
+                reviewTypes = findReviewTypes(em, uid);
+            }
         } catch (RuntimeException e) {
             dm.close();
             throw e;
@@ -81,6 +102,9 @@
 
         dm.close();
         logger.traceExit(this, methodName);
+        if (includeReviewTypes) {
+            return toJsonWithReviewTypes(obj, reviewTypes);
+        }
         return RestUtil.toJson(obj);
     }
 
@@ -125,21 +149,14 @@
         DatabaseManager dm = DatabaseManager.open();
         EntityManager em = dm.getEntityManager();
 
-        ReviewTypeManager rtMan = new ReviewTypeManager(em);
+        // The application type itself is not looked up here. Clients that need to tell an unknown
+        // uid from one without review types use include_review_types on the single lookup.
         List<ReviewType> objs;
         try {
-            objs = rtMan.getReviewTypeByApplicationTypeUid(uid);
+            objs = findReviewTypes(em, uid);
         } catch (RuntimeException e) {
             dm.close();
             throw e;
-        }
-        // Unlike the two lookups above, finding no review types is not an error: an empty list is
-        // serialized as it is. Null is swapped for an empty list, so the response is built from a
-        // list either way.
-        if (objs == null || objs.size() == 0) {
-            if (objs == null)
-                objs = new ArrayList<ReviewType>(); // return an empty array if
-                                                    // obj==null
         }
 
         dm.close();
@@ -147,4 +164,31 @@
         return RestUtil.toJson(objs);
     }
 
+    /**
+     * Looks up the review types linked to one application type. Unlike in the application type
+     * lookups, finding none is not an error: an empty list is returned as it is, and null is
+     * swapped for an empty list, so the response is built from a list either way. Closing the
+     * DatabaseManager is left to the caller, also when the query fails.
+     */
+    private List<ReviewType> findReviewTypes(EntityManager em, String applicationTypeUid) {
+        ReviewTypeManager rtMan = new ReviewTypeManager(em);
+        List<ReviewType> reviewTypes = rtMan.getReviewTypeByApplicationTypeUid(applicationTypeUid);
+        if (reviewTypes == null) {
+            reviewTypes = new ArrayList<ReviewType>();
+        }
+        return reviewTypes;
+    }
+
+    /**
+     * Builds the response for include_review_types=true. Both values are serialized in the same way
+     * as in the separate requests and only wrapped in a common object here.
+     */
+    private String toJsonWithReviewTypes(ApplicationType applicationType, List<ReviewType> reviewTypes) {
+        StringBuilder json = new StringBuilder();
+        json.append("{\"application_type\":").append(RestUtil.toJson(applicationType));
+        json.append(",\"review_types\":").append(RestUtil.toJson(reviewTypes));
+        json.append("}");
+        return json.toString();
+    }
+
 }
